The SMS-code request in the phone login service is hard to use correctly. Its second parameter is named `isBeijinString`, which hides that it fills the `is_beijing` form field. Its one-line comment also says nothing about what is sent or returned. The `checkPhone` comment never says that the phone number goes out under the `uid` key. Both methods should document exactly what they send, and nothing on the wire should change.

`obtainPhoneCode` posts a form with two fields, `phone` and `is_beijing`, plus the five signing headers `did`, `apptype`, `version`, `time` and `sign`. Unlike `phoneLogin` and `wxLogin`, it sends no `gsign` field, and it returns a raw `HostSignBean` with no typed payload. None of this appears at the method. Its comment is one short label, and the parameter that fills `is_beijing` is called `isBeijinString`. That name reads like a typo of a type name rather than the flag it carries, so a caller cannot tell from the signature what value belongs there. `checkPhone` has a similar gap. Its parameter is named `phone` but is annotated `@Field("uid")`, and its comment only says it checks the user behind a phone number. Someone reading just that method could "correct" the key or pass a user id.

The endpoints, keys and header set are what the server expects, so I will not touch any annotation value, return type or parameter order. Switching the raw `HostSignBean` to a parameterised type would be tidier, but it would stop the existing callers in the password and phone login models from compiling against the observable they hold today. So I only document the raw result. Renaming the Java parameter is safe, because parameter names are not part of how callers bind to the method, and Retrofit reads only the annotations.

For a call such as `obtainPhoneCode("13800000000", flag, did, apptype, version, time, sign)`, the body is `phone=13800000000&is_beijing=<flag>` today and stays exactly that after the rename. Only the documented meaning of the second argument changes. For `checkPhone(did, apptype, version, time, sign, "13800000000", gsign)`, the body stays `uid=13800000000&gsign=<gsign>`. The new comment simply states that the number travels under `uid`.

A test here would drive these methods through a mock web server. It should assert the exact form keys: `phone` and `is_beijing` with no `gsign` for the SMS call, and `uid` and `gsign` for `checkPhone`. It should also assert that the five signing headers are present. That pins the documented contract so that a later tidy-up cannot silently change it.

@@ -38,11 +38,17 @@
 
     /**
      * 验证码获取
+     * <p>
+     * phone and is_beijing travel in the form body, and the five signing values travel as
+     * headers. Unlike phoneLogin and wxLogin, this request carries no gsign field. The result
+     * is a raw HostSignBean, because the response has no typed payload to read.
+     *
+     * @param isBeijing value for the is_beijing form field, sent exactly as given
      */
     @FormUrlEncoded
     @POST("http://service.example/v1/sms/sentsms")
     Observable<HostSignBean> obtainPhoneCode(@Field("phone") String phone,
-                                             @Field("is_beijing") String isBeijinString,
+                                             @Field("is_beijing") String isBeijing,
                                              @Header("did") String did,
                                              @Header("apptype") String apptype,
                                              @Header("version") String version,
@@ -65,6 +71,11 @@
 
     /**
      * 检查手机号对应的用户
+     * <p>
+     * The phone number travels in the form body under the uid key, next to gsign. Pass the
+     * phone number itself, not a user id. The five signing values travel as headers.
+     *
+     * @param phone phone number to look up, sent as the uid form field
      */
     @FormUrlEncoded
     @POST("http://service.example/api/app.User/userIsCheck")
